Every time the attachment list asks for a row, the adapter reads the image file from disk and decodes a new thumbnail on the UI thread, even when that row already shows the same picture. Rows are kept per position and never recycled, so this repeated decoding is pure waste and makes scrolling and relayouts stutter while creating memory churn. A file should be decoded only when its row does not yet show it: a new path, a file changed on disk, or an earlier failed decode. Labels, thumbnail size and click handling must stay as they are.

Right now getView either inflates a row for a position and stores it in lmap, or takes the stored row back out of lmap. After that, on every call, it builds a fresh BitmapFactory.Options with inSampleSize = 4, runs BitmapFactory.decodeFile on list.get(position), puts the result into accessory_list_item_icon and sets the label text. So each call reads the whole file and decodes it, whichever branch was taken.

getView is the adapter's hot path. ListView calls it for every visible row on each layout pass, during scrolling and after notifyDataSetChanged. In an ordinary adapter that recycles convertView the bind step has to refresh the image, because the view may have held another item. Here it does not. lmap hands back the exact same view for a position every time, so in the cached branch the ImageView usually already holds a bitmap decoded from the same file. Decoding it again just repeats disk I/O and JPEG or PNG work on the main thread, and the previous bitmap becomes garbage.

Here is a concrete case. Take three attachments, each a 2000x1600 image. With inSampleSize 4 each decode gives a 500x400 bitmap, which is 200,000 pixels or about 800,000 bytes at the default four bytes per pixel. If layout and a short scroll call getView(0) five times, the current code decodes that file five times and throws away about 3.2 MB of bitmaps for one row. Under the new code the first call decodes once. The other four calls only stat the file and return the cached view unchanged.

So the row needs to remember what its icon shows. I am adding bound_path, bound_last_modified and bound_length to ViewHolder. The holder is already stored as the view's tag and read back in the cached branch, so this state travels with the row and needs no second map. In getView I build a File for the path and read lastModified() and length(). If the path and both values match what the holder recorded, I return the view right away without decoding.

I considered keying only on the path, which is simpler. But the attachment files are kept by path, and a file could be rewritten in place, for example by re-saving a photo under the same name. Today that change appears on the next getView because everything is decoded again. Checking modification time and length keeps that behaviour. It costs two stat calls, which is negligible next to a decode. One limitation remains: a rewrite that keeps the same length within the file system's timestamp resolution would not be noticed. I accept that.

I also considered a bitmap cache keyed by path and shared across rows. That adds memory policy and eviction questions the adapter does not need. Each position owns exactly one long-lived view, and that view's ImageView already holds the bitmap, so the view itself is the cache. Recording what it holds is all that is required.

A failed decode needs care. Today, when decodeFile returns null, the icon is cleared and the next call tries again. If I recorded the path after a failure, a file that becomes readable later would stay blank forever. So when the bitmap is null I still call setImageBitmap(null) as before, and I set bound_path to null so the next call retries. For a missing file, lastModified() and length() both return 0. Nothing is recorded in that case, so the behaviour matches today's: the icon is cleared on every call. The only difference is the extra stat calls.

The label can go too. The text is "附件-" + (position + 1), and a view in lmap always serves the position it was inflated for. So the label can never change once set. I move the setText into the inflate branch next to the animation and click listener. Position 0 is still labelled 附件-1, position 4 is still 附件-5. The early return then skips both the decode and a redundant setText, and setText can trigger a relayout of the row.

I move the decoding into a small private method, decodeThumbnail, placed after InitAnima. The Options and inSampleSize = 4 are unchanged, so thumbnails keep exactly today's size and quality. I also move the comment about the quarter-size decode and the 500x400 example there, and reword its last clause: the caller now clears the icon.

initData keeps working without any change of its own. It replaces list and calls notifyDataSetChanged. ListView then calls getView again, each cached row compares its recorded path with the new list.get(position), and only rows whose path changed are decoded again. Suppose a list of a.jpg, b.jpg, c.jpg becomes a.jpg, d.jpg, c.jpg. Today that decodes all three files. Now it decodes only d.jpg, and positions 0 and 2 return after two stat calls. Positions beyond the old size have no entry in lmap yet, so they are inflated and decoded as before.

Two comments become false and need fixing. The file header says each call to getView decodes the file again. It will now say that the label is set once at inflation and that a file is decoded only for a different path, a changed file or after a failed decode. The lmap comment says existing positions get a new bitmap and label after initData. It will now say that they keep their label and get a new bitmap only when the path names a different or changed file. java.io.File has to be imported. The constructor, initData, getCount, getItem and getItemId stay as they are, so the activity that constructs the adapter with a context, list and ListView works unchanged.

A test should check the following. Two getView calls for the same position and unchanged file leave the same Drawable instance in the ImageView. A call after initData with a different path at that position installs a new bitmap. Rewriting the file with a different length triggers a new decode. An undecodable path leaves the icon null on every call and decodes correctly once the file becomes valid. Labels read 附件-1, 附件-2 and so on for positions 0, 1 and onward, and stay the same across repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Lists attachment image files by path, with each row showing a downsampled thumbnail and a
  * 1-based label. Rows are cached per position in lmap instead of being recycled through
- * convertView. Each position inflates its row once, receiving the slide-in animation and a click
- * listener, and later calls reuse that view. Each call to getView decodes the file again.
+ * convertView. Each position inflates its row once, receiving the slide-in animation, a click
+ * listener and its label, and later calls reuse that view. A file is decoded again only when the
+ * row does not yet show it: the path differs, its length or modification time changed, or the
+ * last decode failed.
  */
 package com.dalrevex.beiqi.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.dalrevex.beiqi.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +34,8 @@
     private ViewHolder holder = null;
     /**
      * Position-to-row cache that is never cleared, so after initData existing positions keep their
-     * views and only get a new bitmap and label.
+     * views and label, and get a new bitmap only if their path now names a different or changed
+     * file.
      */
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     private LayoutInflater inflater;
@@ -53,6 +57,16 @@
 
     private void InitAnima() {
         toLeft = AnimationUtils.loadAnimation(this.context, R.anim.anim_item_right_to_left);
+    }
+
+    /**
+     * Decodes at a quarter of width and height: a 2000x1600 file becomes 500x400, 1/16 of the
+     * pixels. If the file cannot be decoded, decodeFile returns null and the caller clears the icon.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 4;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     @Override
@@ -84,24 +98,45 @@
             // The one Animation loaded in InitAnima is shared by all rows.
             view.setAnimation(toLeft);
             view.setOnClickListener(new MyOnClickListener(position));
+            // Position 0 is labelled 附件-1. A cached row always serves the same position, so the
+            // label never changes and is set only here.
+            holder.accessory_id_textview.setText("附件-" + (position + 1));
         } else {
             view = lmap.get(position);
             holder = (ViewHolder) view.getTag();
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Decodes at a quarter of width and height: a 2000x1600 file becomes 500x400, 1/16 of the
-        // pixels. If the file cannot be decoded, decodeFile returns null and the icon is cleared.
-        opts.inSampleSize = 4;
-        Bitmap bitmap = BitmapFactory.decodeFile(list.get(position).toString(), opts);
+        String path = list.get(position).toString();
+        File file = new File(path);
+        long lastModified = file.lastModified();
+        long length = file.length();
+        // The row already shows this file as it is on disk, so its bitmap is still correct and the
+        // costly decode is skipped.
+        if (path.equals(holder.bound_path) && lastModified == holder.bound_last_modified
+                && length == holder.bound_length) {
+            return view;
+        }
+        Bitmap bitmap = decodeThumbnail(path);
         holder.accessory_list_item_icon.setImageBitmap(bitmap);
-        // Position 0 is labelled 附件-1.
-        holder.accessory_id_textview.setText("附件-" + (position + 1));
+        if (bitmap != null) {
+            holder.bound_path = path;
+            holder.bound_last_modified = lastModified;
+            holder.bound_length = length;
+        } else {
+            // Nothing is remembered for a failed decode, so the next call tries the file again.
+            holder.bound_path = null;
+        }
         return view;
     }
 
     class ViewHolder {
         private TextView accessory_id_textview;
         private ImageView accessory_file_del_icon, accessory_list_item_icon;
+        /**
+         * Path, modification time and length of the file whose bitmap the icon shows, or a null
+         * path if the icon shows nothing decoded yet.
+         */
+        private String bound_path;
+        private long bound_last_modified, bound_length;
     }
 
     private class MyOnClickListener implements View.OnClickListener {
